The update-dialog button contents and the cart icon accept any variant number. Only 0 to 3 mean something, yet every other value quietly becomes the cart icon. Such an instance draws a cart in a badge slot, and inside a text button it fails with a bare cast error. The same bare cast error is what you get when one of the four shared instances is put in a slot with the wrong kind of scope. Unknown variants should be refused as soon as they are created. A scope mismatch should fail with a message naming the variant and the scope it expected.

The class picks its content from `variant` in a switch. Cases 0, 1 and 2 cast the scope to T_2 and draw "Instalar", "Actualizar" and "Más tarde". Everything else goes to `default`, which casts the scope to q.s_2 and draws the cached shopping-cart icon. The header comment states this outright: "Variant 3, and any other value". The comment in the default branch repeats it, saying every variant other than 0 to 2 lands there. So the fall-through is intended by the current code, but it is still a defect. Nothing in the class can produce anything other than four contents, and a stray number is accepted without complaint.

Take `new UpdateActionContent(4)`. Construction succeeds, because the constructor only stores the value. If the instance is handed a BadgedBox scope, the default branch draws a shopping cart, and nobody asked for that. If it is handed a T_2 scope from a TextButton, the cast `(q.s_2) scopeObj` throws a ClassCastException in the middle of composition. That exception says nothing about variants. Either way the mistake shows up far from where the bad number was written.

A related case is one of the four shared instances placed in the wrong slot. The program wraps `installAction`, `updateAction` and `laterAction` in the update button slots, and `cartBadgeIcon` in the nav bar cart badge. If `cartBadgeIcon` ended up in a TextButton slot, the q.s_2 cast would fail the same opaque way. The comment in case 0 admits this: a scope of the wrong type "has already failed at the cast above". Both problems come from the same thing: the class never checks that a variant is paired with a scope it can handle. I treat them as one fix.

I fix it in two places. First, the constructor refuses anything outside 0 to 3 with an IllegalArgumentException whose message contains the offending number. The bad value is then reported where it is written. The four shared instances use exactly 0, 1, 2 and 3, so the static initialisers still succeed. That matters, because a throw there would make the whole class unusable. The constructor is public, so other code might build instances directly. The callers I know of only use the shared fields, and any direct caller that passes 0 to 3 keeps working.

Second, the switch stops treating `default` as the cart. The branch becomes an explicit `case 3`, and a new `default` throws an IllegalStateException with the variant number. With the constructor guard in place that default can never be reached, because `variant` is final. I still need it: without a default, the method would have no return on every path and would not compile. A comment there states that it is unreachable.

Another option is to keep `default` as the cart and only validate in the constructor. That would behave the same, but the switch would still read as if any number meant "cart". It would also leave the branch comment and the header comment describing a catch-all that no longer exists. Making case 3 explicit keeps the switch honest about what it accepts.

For the scope mismatch, each branch now checks the scope's type before casting. If `scopeObj` is non-null and not an instance of the expected type, the branch throws an IllegalArgumentException. The message names the variant, says whether a TextButton scope or a BadgedBox scope was expected, and gives the class name of what arrived. The cast after the check then cannot fail.

The null case needs care. Today a null scope passes the cast and is rejected by `Intrinsics.checkNotNullParameter`, which throws before anything is drawn. I don't want to change that exception. So the new check is written as `scopeObj != null && !(scopeObj instanceof ...)`: a null scope skips it and still reaches `checkNotNullParameter` exactly as before.

I write the check inline in each of the four branches rather than in a shared helper. The file already spells out each branch in full, down to the repeated `l2_2.b` call with all its arguments. A helper used only for this would stand out against that style. The variant number in each message is written as a literal for the same reason: each branch is self-contained.

The check also comes before the skip test `(changed & 0x11) == 0x10 && composer.x()`. A mismatch is therefore reported even on a recomposition that would otherwise call `composer.L()` and draw nothing. That matches today, since the cast also runs before the skip test. The drawing itself does not change at all: the same texts, the same `l2_2.b` arguments, the same cached `u3.a_2.a_3` icon and the same `L0_2.a(cartIcon, null, null, 0L, composer, 48)` call.

Two examples. With `new UpdateActionContent(4)`, the current lines construct the object and later either draw a cart or throw a ClassCastException at the q.s_2 cast. The new lines throw IllegalArgumentException("Unknown UpdateActionContent variant: 4") from the constructor, and nothing is ever drawn. With `cartBadgeIcon.invoke(someT2Scope, composer, 0)`, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException saying that variant 3 expects a BadgedBox scope, followed by the runtime class name of the T_2 value. A correct call, such as `installAction` with a T_2 scope and `changed` of 0, still draws "Instalar" both before and after.

Three comments have to change. The header must no longer say that variant 3 "and any other value" takes a q.s_2 scope. It should say instead that other variants are refused at construction and that a wrongly typed scope is refused before drawing. The case 0 comment about a wrong-type scope failing "at the cast above" becomes false, so I reword it. The default branch comment about "every variant other than 0 to 2" goes away with the catch-all, replaced by a short note on case 3 that it needs a BadgedBox scope.

Tests should pin down several points. Constructing with -1 and with 4 throws IllegalArgumentException, and constructing with 0 to 3 succeeds. The four shared fields load. Invoking `installAction` with a q.s_2 scope throws IllegalArgumentException and draws nothing. Invoking `cartBadgeIcon` with a T_2 scope does the same. A null scope still produces the exception from `checkNotNullParameter` rather than the new one. The correctly paired calls still draw the same texts and icon they draw today.

Nothing outside this class needs to change. The slot wrappers pass the same four instances, and their calls compile and behave as before. The new exceptions can only appear for pairings that already failed, or that silently drew the wrong thing.

@@ -1,7 +1,9 @@
 /*
  * Draws the three button texts of the update dialog and the cart icon. Variants 0, 1 and 2 take a
- * T_2 scope and draw "Instalar", "Actualizar" and "Más tarde". Variant 3, and any other value,
- * takes a q.s_2 scope and draws a shopping-cart icon that is built once and cached in u3.a_2.a_3.
+ * T_2 scope and draw "Instalar", "Actualizar" and "Más tarde". Variant 3 takes a q.s_2 scope and
+ * draws a shopping-cart icon that is built once and cached in u3.a_2.a_3. Any other variant is
+ * refused when the instance is built, and a scope of the wrong type is refused with an
+ * IllegalArgumentException before anything is drawn.
  * UpdateButtonSlots wraps the first three shared instances, and NavBarItemSlots.navCartBadge wraps
  * the fourth. Unlike NavBarItemContent, each branch here tests changed masked with 0x11 against
  * 0x10 before drawing.
@@ -29,6 +31,10 @@
 	public final int variant;
 
 	public UpdateActionContent(int variant) {
+		// Only 0 to 3 name a content; anything else would otherwise be mistaken for the cart.
+		if (variant < 0 || variant > 3) {
+			throw new IllegalArgumentException("Unknown UpdateActionContent variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -38,11 +44,16 @@
 
 		switch (variant) {
 			case 0: {
+				// A scope of another type means this instance sits in the wrong slot; say so
+				// instead of failing at a bare cast.
+				if (scopeObj != null && !(scopeObj instanceof T_2)) {
+					throw new IllegalArgumentException("UpdateActionContent variant 0 expects a TextButton scope but got " + scopeObj.getClass().getName());
+				}
 				T_2 rowScope = (T_2) scopeObj;
 				G.p_2 composer = (G.p_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
 				// A null scope throws here, before anything is drawn. A scope of the wrong type
-				// has already failed at the cast above.
+				// has already been refused above.
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 
 				// With changed = 0x10 the mask gives 0x10, and L() runs if composer.x() is true.
@@ -57,6 +68,9 @@
 			}
 
 			case 1: {
+				if (scopeObj != null && !(scopeObj instanceof T_2)) {
+					throw new IllegalArgumentException("UpdateActionContent variant 1 expects a TextButton scope but got " + scopeObj.getClass().getName());
+				}
 				T_2 rowScope = (T_2) scopeObj;
 				G.p_2 composer = (G.p_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
@@ -72,6 +86,9 @@
 			}
 
 			case 2: {
+				if (scopeObj != null && !(scopeObj instanceof T_2)) {
+					throw new IllegalArgumentException("UpdateActionContent variant 2 expects a TextButton scope but got " + scopeObj.getClass().getName());
+				}
 				T_2 rowScope = (T_2) scopeObj;
 				G.p_2 composer = (G.p_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
@@ -86,9 +103,11 @@
 				return unit;
 			}
 
-			default: {
-				// Every variant other than 0 to 2 lands here and casts its scope to q.s_2, so it
-				// must be used where a BadgedBox scope is passed.
+			case 3: {
+				// The cart icon must be used where a BadgedBox scope is passed.
+				if (scopeObj != null && !(scopeObj instanceof q.s_2)) {
+					throw new IllegalArgumentException("UpdateActionContent variant 3 expects a BadgedBox scope but got " + scopeObj.getClass().getName());
+				}
 				q.s_2 boxScope = (q.s_2) scopeObj;
 				G.p_2 composer = (G.p_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
@@ -153,6 +172,10 @@
 
 				return unit;
 			}
+
+			default:
+				// The constructor admits only 0 to 3, so this is never reached.
+				throw new IllegalStateException("Unknown UpdateActionContent variant: " + variant);
 		}
 	}
 }
